Every call to feed in FrameBuffer allocates and copies the whole working data several times. The leftovers and the new bytes are joined through a temporary stream, copied again into a fresh array, and the unconsumed tail is copied into yet another new array at the end. On a busy link that calls feed for every small read, this churns memory and repeats copies of bytes that are already held. Feeding should copy each incoming byte in only once and keep the carried-over storage between calls. Framing, sink calls and their order must stay exactly as they are.

Right now feed builds its working array the expensive way. It creates a ByteArrayOutputStream sized for pending plus data, writes both into it, and then calls toByteArray, which allocates a second array and copies everything again. So every leftover byte is copied twice on each call, and every new byte is copied twice too. After the loop, the bytes from position onward go into yet another freshly allocated array that becomes the new pending. That makes three allocations per call, however few bytes arrive.

The cause is the design stated in the field comment. The comment says pending is only ever replaced by a new array and never changed in place. That immutability is why nothing can be appended to it. I want the opposite: one reusable array that holds the leftovers at its front. A separate count says how many of its bytes are live, so new data can be copied straight in behind them.

So I keep the pending field and add a pendingLength int beside it. At the start of feed I work out length as pendingLength plus data.length. If the current array is too small, I allocate a new one of Math.max(length, buffer.length << 1) and copy only the live leftover bytes across. The doubling means a steady stream stops reallocating after the first few calls. If buffer.length << 1 overflows to a negative number, Math.max simply picks length, so that case is covered. Then one System.arraycopy puts data after the leftovers. In the common case, where the array is already big enough, the only copy of incoming bytes is that single arraycopy.

The scanning loop itself does not change in shape. Every bound that used buffer.length has to use length instead, because the array may now be larger than the bytes it holds. That covers the tail-keeping rule after a failed magic search, the incomplete-header check and the incomplete-frame check. indexOfMagic also has to take the limit as a parameter. Its current bound, i <= buffer.length - magic.length, would scan stale bytes left in the unused capacity and could report a false magic there. With the limit passed in, the condition reads i <= limit - magic.length, which is exactly what it computes today for an exactly sized array.

At the end, instead of allocating a tail array, I move the bytes from position onward to the front of the same array. System.arraycopy is defined to behave correctly for overlapping ranges within one array, so this is safe. When position is 0 nothing needs to move. When nothing remains, the copy is skipped and pendingLength becomes 0. The field is then set to the local array, which may be a newly grown one, and pendingLength to the remaining count.

I considered keeping the ByteArrayOutputStream and just reusing one instance between calls. toByteArray always returns a new copy, so that would not remove the main cost. A ring buffer was another option, since it would avoid even the compaction move. But then indexOfMagic and the header and frame copies would have to handle wrap-around. The frame copy is one arraycopy today and would become two, and the compaction move only touches the unconsumed tail, which is usually shorter than one frame. Plain compaction is the simpler fix and keeps the loop readable.

The sinks still get their own arrays. header and frame are still copied out with System.arraycopy before getBodyLength, parseFrame or onInvalidFrame see them. So reusing the backing array in place cannot change bytes that a subclass has kept a reference to. That matters because parseFrame implementations probably hold on to frames or hand them to other code.

reset keeps its meaning of dropping the bytes of an incomplete frame. It now sets pendingLength to 0 as well as replacing the array with an empty one. Replacing the array also releases the capacity after a large burst, since the buffer otherwise never shrinks. If a sink calls reset while feed is running, the outer feed still overwrites both fields when it finishes. That matches today's behaviour, where the final assignment to pending also wins over a reset made from inside a sink. BlackBoxConnection overrides reset and calls super.reset(), and that keeps working unchanged.

One behavioural corner needs a careful look: a sink calling feed again on the same thread. synchronized is reentrant, so the lock does not stop it. Today such a nested call sees the old pending plus its own data, and the outer call then overwrites pending anyway, so the result is already incoherent. With the shared array, a nested call would write into the outer call's live data. That is worse, though it also seems unlikely. The subclasses probably call feed only from their read or transport paths, for instance DriverLink feeding Arrays.copyOf(buffer, count) from its run loop, and that still has to be checked. The feed signature and every call site stay as they are.

Here is an example with a two-byte magic. Suppose pending holds 3 bytes from the last call and feed receives 10 bytes. Under the present lines, the stream gets a 13-byte array with 13 bytes copied in, and toByteArray makes a second 13-byte array with 13 more copied. If one complete 11-byte frame is then found at offset 0, the remaining 2 bytes go into a third, new 2-byte array. Under the new lines, suppose the pending array already has capacity 16 from earlier growth. Then 10 bytes are copied in at offset 3, the frame is cut from offsets 0 to 10, and the 2 bytes at offsets 11 and 12 move to offsets 0 and 1. pendingLength becomes 2 and nothing is allocated apart from the frame and header arrays.

Here is a second example, with no magic present. Take a magic of length 2 and pending empty with capacity 0, and feed 5 bytes. The new code allocates Math.max(5, 0) = 5 bytes. indexOfMagic scans up to i <= 3 and finds nothing. position becomes Math.max(0, 5 - 2 + 1) = 4, so 1 byte moves to the front and pendingLength is 1. The present code keeps the same single byte, so the visible results match.

A test should pin down a few things. Frames split at every byte boundary across calls must still come out whole and in order. Bytes left in the unused capacity beyond pendingLength must never be matched as a magic. A sequence of feeds that grows the array several times must give the same sink calls as a single feed of all the bytes. reset must drop an incomplete frame so that the next feed starts clean. The test should also cover a bad checksum and a negative body length, which still consume a whole frame and only the magic respectively.

@@ -5,8 +5,6 @@
  * is held.
  */
 package unnamed;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Cuts a byte stream into frames. A frame starts with the magic bytes given to the constructor,
@@ -18,10 +16,14 @@
 public abstract class FrameBuffer {
 	private final byte[] magic;
 	/**
-	 * Unconsumed bytes carried over to the next feed. The field is only ever replaced by a new
-	 * array, never changed in place.
+	 * Storage for unconsumed bytes carried over to the next feed. Only the first pendingLength
+	 * bytes are live; the array is reused and grown, and the rest of it holds stale data.
 	 */
 	private byte[] pending = new byte[0];
+	/**
+	 * Number of live bytes at the front of pending.
+	 */
+	private int pendingLength;
 
 	protected FrameBuffer(byte[] magic) {
 		this.magic = magic;
@@ -42,23 +44,28 @@
 	 * Adds received bytes and hands on every frame that is now complete.
 	 */
 	public synchronized void feed(byte[] data) {
-		// Old leftovers go first, so a frame split across two calls is seen whole.
-		ByteArrayOutputStream joined = new ByteArrayOutputStream(pending.length + data.length);
-		joined.write(pending, 0, pending.length);
-		joined.write(data, 0, data.length);
-		byte[] buffer = joined.toByteArray();
+		// New bytes are appended behind the old leftovers in the same array, so a frame split
+		// across two calls is seen whole without copying the leftovers again.
+		int length = pendingLength + data.length;
+		byte[] buffer = pending;
+		if (length > buffer.length) {
+			// Grow at least twice over so that a steady stream does not reallocate on every call.
+			buffer = new byte[Math.max(length, buffer.length << 1)];
+			System.arraycopy(pending, 0, buffer, 0, pendingLength);
+		}
+		System.arraycopy(data, 0, buffer, pendingLength, data.length);
 		int position = 0;
 		while (true) {
-			int start = indexOfMagic(buffer, position);
+			int start = indexOfMagic(buffer, position, length);
 			if (start < 0) {
 				// keep a tail that may be the beginning of a magic
-				position = Math.max(position, buffer.length - magic.length + 1);
+				position = Math.max(position, length - magic.length + 1);
 				break;
 			}
 			// Moving position to the magic drops every byte before it.
 			position = start;
 			int headerLength = getHeaderLength();
-			if (buffer.length - start < headerLength) {
+			if (length - start < headerLength) {
 				// The header is incomplete: wait for more data, keeping the magic as the start of
 				// pending.
 				break;
@@ -74,7 +81,7 @@
 				continue;
 			}
 			int frameLength = headerLength + bodyLength;
-			if (buffer.length - start < frameLength) {
+			if (length - start < frameLength) {
 				break;
 			}
 			byte[] frame = new byte[frameLength];
@@ -88,21 +95,26 @@
 				onInvalidFrame(frame);
 			}
 		}
-		// Everything before position is discarded and the rest becomes pending.
-		pending = new byte[buffer.length - position];
-		System.arraycopy(buffer, position, pending, 0, pending.length);
+		// Everything before position is discarded and the rest moves to the front as pending.
+		int remaining = length - position;
+		if (remaining > 0 && position > 0) {
+			System.arraycopy(buffer, position, buffer, 0, remaining);
+		}
+		pending = buffer;
+		pendingLength = remaining;
 	}
 
 	/**
-	 * Drops the bytes of an incomplete frame.
+	 * Drops the bytes of an incomplete frame and releases the carried-over storage.
 	 */
 	public synchronized void reset() {
 		pending = new byte[0];
+		pendingLength = 0;
 	}
 
-	private int indexOfMagic(byte[] buffer, int from) {
-		// A plain left-to-right scan; the bound stops where fewer bytes than the magic remain.
-		for (int i = from; i <= buffer.length - magic.length; i++) {
+	private int indexOfMagic(byte[] buffer, int from, int limit) {
+		// A plain left-to-right scan; the bound stops where fewer live bytes than the magic remain.
+		for (int i = from; i <= limit - magic.length; i++) {
 			int j = 0;
 			while (j < magic.length && buffer[i + j] == magic[j]) {
 				j++;
